Content metadata read from key/value pairs is inconsistent when a key is supplied twice or a number is malformed. A second thumbnail or poster address is ignored, yet its width and height still replace those of the image that was kept. A second running time overwrites the first. A width, height or running time that is not a number aborts the whole read with an exception.

The first supplied image should keep its own size and the first non-zero running time should stand. A bad image dimension should count as 0, and a bad running time should be skipped.

The comment on the metadata class says that put, like the setters, keeps the first non-empty string. That holds for the image addresses, because they go through setThumbnailUrl and setPosterUrl. It does not hold for the numbers next to them. The width and height are assigned directly after the setter call, whether or not the setter accepted the address. So the address can come from one call and the dimensions from another, and nothing afterwards shows that they do not belong together.

Take a first thumbnail_url whose fragment is w=320;h=180, followed by a second one with w=64;h=64. Today the first address stays, but the stored size becomes 64 by 64, which describes an image that was discarded. An empty second value is worse: parseImageUrl returns three nulls for it, both dimensions fall back to "0", and a perfectly good size turns into 0 by 0. With the new condition the second call does nothing in either case, and the thumbnail keeps 320 by 180. The poster branch has the same shape and the same fault, so it needs the same treatment.

The obvious alternative is to guard each dimension on its own, writing the width only while it is 0. I reject that because 0 is also a legitimate outcome for an address that carries no size. A later, rejected image could then fill in the dimensions of the earlier one, which is the same mismatch in a narrower form. The size has no meaning apart from its address, so a single test on whether the address is still empty should decide all three values together. That also leaves the case of an empty or null first value as it is: the address stays open, the size is 0 by 0, and a later real address can still fill everything.

The second weakness is in the parsing. Integer.parseInt receives whatever stands in the fragment, so w=auto, or a w with nothing after the equals sign, throws NumberFormatException out of put. By then the address is already stored, so the object is left half filled and any keys the caller meant to pass next are probably lost. A dimension is only a display hint, and the code already treats a missing one as 0. Giving an unreadable one the same 0 is the least surprising answer, and the other dimension should still be read: w=auto;h=180 gives 0 by 180. Four assignments need that rule, so it belongs in one small helper.

The running time has both faults at once. It overwrites unconditionally, so "5400" followed by "60" ends as 60, and "abc" throws. I treat 0 as the unset marker, since a running time of 0 carries no information, and write only while the field still holds it. The same pair then ends as 5400. An unparsable value is skipped instead of stored as 0, so "abc" followed by "5400" still gives 5400. A later "0" no longer wipes a good value either.

This last point is a visible change for any caller that relies on the last running time winning. The media source parser creates a ContentMetadata of its own, and whether it ever feeds the same key twice on purpose still has to be checked. I think it unlikely, because every string key here already works the other way round. For callers that supply each key once with well-formed values, these branches store the same results as before.

The class is serializable through KeyValueSink, which makes me careful about its shape. The fields keep their names and types, and the helper is private. Private methods do not enter into the default serial version computation, so an already serialized instance is not affected by the addition. Two comments also need attention: the one in parseImageUrl claims that empty input always records a 0 by 0 size, which is now true only while no address is held, and the class comment should state the pairing rule.

Tests should pin the pairing for thumbnail and poster separately: two sized addresses in a row, a sized one followed by an empty one, and an empty one followed by a sized one. They should also cover a non-numeric width beside a valid height, and the running time sequences "5400" then "60", and "abc" then "5400". Because the code uses Uri and TextUtils, these tests need an environment where the Android classes really work.

@@ -70,7 +70,7 @@
    }
     /**
      * Display details for the Movie. put maps known keys onto fields and, like the setters, keeps
-     * the first non-empty string.
+     * the first non-empty string. An image size is stored only together with its URL.
      */
     public static class ContentMetadata implements KeyValueSink<ContentMetadata> {
         public String releaseDate = "";
@@ -94,7 +94,8 @@
             String width = null, height = null;
             //{ .url=""; .wight=""; .height="";}
             String[] ret = new String[3];
-            // Null or empty input returns three nulls, so put records a 0 x 0 size.
+            // Null or empty input returns three nulls, which put records as a 0 x 0 size while it
+            // holds no URL yet.
             if( uriString== null || uriString.equals("") ) return ret;
 
             Uri uri = Uri.parse(uriString);
@@ -113,6 +114,17 @@
             return ret;
         }
 
+        /**
+         * A w or h that is missing or not an integer counts as 0.
+         */
+        private int parseImageSize(String size) {
+            try {
+                return null != size ? Integer.parseInt(size) : 0;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
         @Override
         public void put(String key, String value) {
             switch (key) {
@@ -120,9 +132,13 @@
                     setReleaseDate(value);
                     break;
                 case "running_time":
-                    // Unlike the other keys, running_time overwrites any earlier value, and a
-                    // non-numeric value throws NumberFormatException out of put.
-                    this.runningTime = Long.parseLong(value);
+                    try {
+                        long i = Long.parseLong(value);
+                        if (this.runningTime == 0)
+                            this.runningTime = i;
+                    } catch (NumberFormatException ex) {
+                        // ignore
+                    }
                     break;
                 case "title":
                     setTitle(value);
@@ -131,22 +147,22 @@
                     setSubtitle(value);
                     break;
                 case "thumbnail_url":
-                {
-                    // An image URL without w and h gives a size of 0 x 0.
-                    String[]urlAndSize = parseImageUrl(value);
-                    setThumbnailUrl(urlAndSize[0]);
-                    // A w or h that is not an integer throws NumberFormatException out of put.
-                    this.thumbnailWidth = Integer.parseInt(null != urlAndSize[1] ? urlAndSize[1] : "0");
-                    this.thumbnailHeight = Integer.parseInt(null != urlAndSize[2] ? urlAndSize[2] : "0");
-                }
+                    // A later URL is ignored along with its size, so the two always match.
+                    if (TextUtils.isEmpty(this.thumbnailUrl)) {
+                        // An image URL without w and h gives a size of 0 x 0.
+                        String[] urlAndSize = parseImageUrl(value);
+                        setThumbnailUrl(urlAndSize[0]);
+                        this.thumbnailWidth = parseImageSize(urlAndSize[1]);
+                        this.thumbnailHeight = parseImageSize(urlAndSize[2]);
+                    }
                     break;
                 case "poster_url":
-                {
-                    String[]urlAndSize = parseImageUrl(value);
-                    setPosterUrl(urlAndSize[0]);
-                    this.posterWidth = Integer.parseInt(null != urlAndSize[1] ? urlAndSize[1] : "0");
-                    this.posterHeight = Integer.parseInt(null != urlAndSize[2] ? urlAndSize[2] : "0");
-                }
+                    if (TextUtils.isEmpty(this.posterUrl)) {
+                        String[] urlAndSize = parseImageUrl(value);
+                        setPosterUrl(urlAndSize[0]);
+                        this.posterWidth = parseImageSize(urlAndSize[1]);
+                        this.posterHeight = parseImageSize(urlAndSize[2]);
+                    }
                     break;
                 case "content_vendor":
                     setContentVendor(value);
